When the orientation tag of a photo cannot be saved, the rotate task falls back to rewriting the pixels, and that fallback is unreliable. It turns the pixels by the requested angle alone and drops the turn the old EXIF tag already applied, so the result ends up facing the wrong way. It crashes the background task if MediaStore refuses the copy or cannot report the copy's file path. If the final move onto the original path fails, it leaves a stray rotated duplicate in the gallery. The fallback should produce the orientation the user asked for, or leave the photo and gallery as they were.

The task first tries the cheap route: read the EXIF orientation, add `mDegrees`, write the new code back with `saveAttributes`. Only if that throws `IOException` does it take the fallback. The fallback decodes the file with `BitmapFactory`, turns the bitmap with a `Matrix`, stores it through `MediaStore.Images.Media.insertImage`, queries the DATA column of the returned URI to learn the copy's file path, and renames that file onto the original path. The whole fallback has three weak spots.

The first is the angle. `mat.postRotate(mDegrees)` uses only the requested turn, and the existing comment says so openly. `BitmapFactory.decodeFile` ignores the EXIF orientation, and the JPEG that `insertImage` writes probably carries no orientation tag. So the old tag's turn is lost as soon as the copy replaces the original. Take a photo tagged ROTATE_90, with `mDegrees` of 90 and a save that throws. Before the rotation the viewer shows the raw pixels turned 90. Today the fallback turns the raw pixels by 90 and the copy has no tag, so the viewer again shows the raw pixels turned 90, and the rotation looks like it did nothing. The pixels need to turn by the old angle plus `mDegrees`, 180 in this case. With ROTATE_270 and 90, the sum is 360, which becomes 0 after `% 360`. The pixels stay as they are, and the untagged copy shows them upright. That is exactly the old view turned by 90 more.

To get there, the mapped orientation in degrees has to be available to the fallback. Today `degrees` is declared inside the outer `try`, so I move its declaration just above that `try`. The assignments inside stay exactly as they are. If the `IOException` comes from the `ExifInterface` constructor, `degrees` stays 0 and the fallback behaves as it does today. If it comes from `saveAttributes`, `degrees` already holds 0, 90, 180 or 270. I considered reusing `rotateObj.rotation` instead. It is never set when the constructor throws, though, and it turns a zero sum into 360. A local value that is always initialised is the safer choice. A negative request such as -90 on an untagged file gives a total of -90f, which `postRotate` handles directly.

The second weak spot is the copy lookup. `insertImage` can return null, and then `Uri.parse(savedURL)` throws. `query` can return null, an empty cursor, or a null DATA value. Each of these ends in an exception on the background thread, which probably takes the app down. The file already has a precedent for this case: when decoding fails it returns `path` unchanged. I follow that precedent. If `insertImage` returns null, nothing was stored, so I simply return. If the copy exists but its path cannot be read, I delete the copy through the resolver with the parsed URI and then return. The cursor is still closed by the existing `finally`. To make that possible, the parsed URI moves out of the `try` block.

The third weak spot is the move itself. The result of `renameTo` is ignored. A rename can fail, for example when the copy was written to a different volume. When it fails, the original keeps its old pixels and tag, and a rotated duplicate sits in the gallery under an empty title. When the rename fails I log it and delete the inserted copy, so the photo and the gallery look as they did before. I leave the success case alone. Whether a stale provider row stays behind after a successful move is a separate question, and deleting that row could affect the file now at the original path.

None of this changes what callers see in shape. `doInBackground` still returns `path` on every branch, so `onPostExecute` still dismisses the dialog, triggers the scan and calls `rotateAllSuccess`, in that order. The photo detail helpers that construct the task and set `mListener` need nothing new. The EXIF route is untouched apart from where `degrees` is declared.

The comment above the fallback currently says it ignores the old tag, and that becomes false, so I rewrite it. I also add short comments at the new early returns and at the failed rename.

A test should force the save to throw on a ROTATE_90 image with `mDegrees` of 90 and check that the pixels end up turned by 180. It should also check ROTATE_270 with 90, where the pixels stay unturned. Further cases should simulate a null from `insertImage`, a cursor with no rows, and a rename that fails. In each of those the original file must be byte-for-byte unchanged, no extra image row may remain, and the listener must still be called.

@@ -82,12 +82,14 @@
         String path = rotateObj.uri;
         Timber.d("rotateImage: %s", path);
         boolean isRotateSuccess = false;
+        // Turn already recorded in the EXIF tag. Declared outside the try so the fallback can add
+        // it to mDegrees when the tag cannot be saved.
+        int degrees = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
             String curDegreeStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
             int orientation = ExifInterface.ORIENTATION_NORMAL;
-            int degrees = 0;
 
             // The tag holds an EXIF orientation code rather than degrees, so the parsed code is
             // turned into 90, 180 or 270. Any other code counts as 0.
@@ -151,16 +153,18 @@
         }
 
         Timber.d("rotateImage: " + isRotateSuccess);
-        // The fallback runs only when the EXIF save threw IOException. It rotates by mDegrees
-        // alone and ignores the old tag.
+        // The fallback runs only when reading or saving the EXIF tag threw IOException. The
+        // decoded pixels ignore the old tag and the copy written below carries none, so the pixels
+        // are turned by the old tag's angle plus mDegrees to keep what the viewer saw before.
         if (!isRotateSuccess) {
             final String selectedImagePath = path;
             Timber.d("rotateImage2: " + selectedImagePath);
             if (contentResolver == null)
                 contentResolver = mContext.getContentResolver();
+            float totalDegrees = (degrees + mDegrees) % 360;
             Matrix mat = new Matrix();
-            Timber.d("rotate: " + mDegrees);
-            mat.postRotate(mDegrees);
+            Timber.d("rotate: " + mDegrees + "|" + totalDegrees);
+            mat.postRotate(totalDegrees);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
             // Decodes the full-size image into memory. If decoding fails, the file is returned
@@ -172,16 +176,29 @@
             // passed as the title and description.
             String savedURL = MediaStore.Images.Media.insertImage(contentResolver, Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), mat, true), "", "");
             Timber.d("rotate savedURL: %s", savedURL);
+            // insertImage returns null when the provider refuses the copy; the file is then left
+            // as it was.
+            if (savedURL == null)
+                return path;
+            Uri selectedImage = Uri.parse(savedURL);
             Cursor cursor = null;
             try {
                 // Asks the provider for the copy's DATA column to get its file path, so the copy
                 // can be moved onto the original.
-                Uri selectedImage = Uri.parse(savedURL);
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                // Without a row or a path the copy cannot be moved, so it is removed again and the
+                // original stays untouched.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    contentResolver.delete(selectedImage, null, null);
+                    return path;
+                }
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
                 savedURL = cursor.getString(columnIndex);
+                if (savedURL == null) {
+                    contentResolver.delete(selectedImage, null, null);
+                    return path;
+                }
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -191,7 +208,13 @@
             // path the caller already holds.
             File sourceFile = new File(savedURL);
             File destFile = new File(path);
-            sourceFile.renameTo(destFile);
+            // renameTo fails, for example, when the copy sits on another volume. The copy is then
+            // removed again so it does not linger in the gallery as a duplicate, and the original
+            // stays untouched.
+            if (!sourceFile.renameTo(destFile)) {
+                Timber.d("rotate rename failed: " + savedURL + " -> " + path);
+                contentResolver.delete(selectedImage, null, null);
+            }
         }
         return path;
     }
